The tap handlers on the personnel analysis form repeat themselves. Each one spells out the same 500 ms double-tap protection and the same empty error handler, and the handler that adds a performance condition is a long chain of comparisons that repeats the same launch arguments for every data source. A change to the tap rule has to be made five times, and a mistake in one source's branch is hard to spot. Simplify these handlers so that the tap rule is stated once and each source's picker is easy to compare with the others. Nothing the user sees may change.

Five views on this form respond to taps through RxView: ll_registered, btn_submit, ll_enterprise_qualification, ll_performance_analysis_source_person and ll_performance_analysis_add_person. Each of them calls throttleFirst with 500L and TimeUnit.MILLISECONDS, then subscribes with a body and an empty error lambda. Only the view and the body differ.

That repetition hides a rule. The comment above ll_registered explains that throttleFirst stops a double tap from opening two pickers and that the empty handler swallows stream errors, but it stands next to only one of the five subscriptions. Someone who reads the btn_submit handler gets no explanation, and someone who changes the interval for one view can easily miss the other four.

The add handler for performance conditions has a second kind of repetition. It compares source_id_person with 0 and then with six EnumAchieveSource ids, and it ends in an else branch. Every branch except the one for 0 passes this, adapterPCPerson.data.size and source_id_person.toString() to newIntent. What really varies is the activity class, the request code and, for QGJZSCJG, the isPerson argument. Those few differences are spread over more than fifty lines.

I want one private function that takes a view and an action, and that owns both the throttle and the error handler. The explanation then moves to that function, where it applies to every caller. The function needs android.view.View as a parameter type, so the import has to come with it. RxView and TimeUnit are still used, but only inside this function as far as these handlers are concerned.

The action should receive the click event and not be a plain no-argument lambda. The source handler passes its event on to PersonSourcePickConsumer(this).accept(it), so it needs that value. With a parameter of type Any, the other four bodies can simply ignore it, and the consumer still gets exactly the object that RxView emits. Replacing that object with something invented here would be a needless difference.

The action has to run inside the subscription's onNext lambda, as the bodies do today. If a body throws, RxJava disposes the subscription and passes the error to the error lambda, which is empty. Catching exceptions in a different place would change what happens to later taps. Calling the action directly from onNext keeps the present behaviour, including the fact that such an error is silent. Whether silence is a good policy is a separate question that I leave alone.

For the add handler, a when on source_id_person fits better than the if chain, because every condition compares the same variable with one value. I keep the branches in their present order. A when with a subject tests its branches from top to bottom and takes the first match, just as the chain does, so even if two sources shared an id the same picker would win.

The row position and the source string become local values at the top of the handler. Both are read on each tap and not when the listener is set up, which matters because the number of rows and the chosen source change while the form is open. PersonSourcePickConsumer assigns source_id_person from outside this class, so the property stays writable and the handler must go on reading it at tap time. With source 0 the two locals are computed and not used, which has no visible effect.

I considered going further and mapping each source to a pair of intent factory and request code. That would need either a shared function type for all the newIntent functions or a wrapper lambda per source, because PerFactorSiActivity takes isPerson = true and the others are called without it. A when with one short branch per source gives nearly the same compactness and keeps ordinary calls that a reader can follow directly. I also do not want to state titles or flags explicitly where the present calls rely on defaults, since I would have to check each activity's default first.

Take no rows in adapterPCPerson and the CHONGQING source selected. Today a tap calls ChongQActivity.newIntent with this, 0 and the source id as a string, and starts it with requestCodeChongQPerson. In the new form, position is 0, source holds the same string, the CHONGQING branch matches, and the same intent starts with the same request code. With source_id_person equal to 0, both forms show the toast 请先选择一项数据源 and open nothing.

For the tap rule, take taps on ll_registered at 0 ms, 300 ms and 600 ms. Today the first opens the certificate picker, the second is dropped because it falls inside the 500 ms window, and the third is accepted. The shared function builds a separate stream for each call, so the result is the same. This separation matters: a tap on ll_registered must not block a tap on btn_submit that follows 100 ms later, and with one throttle per view it does not.

The certificate handlers keep their own arguments. ll_registered calls CertificateSelectActivity.newIntent with only the activity, while ll_enterprise_qualification passes three nulls and true. They look almost alike, but I do not merge them, because the final true asks for something the first call does not ask for. Both still use request code 1111, and the comment saying that the certificate pickers share that code stays with the first handler.

Callers are unaffected. PersonListFragment builds an Intent for the activity class directly, and nothing about starting the screen changes. The new function is private, so it adds nothing that other code could come to depend on. The bodies still refer to the activity through this, because a plain Kotlin lambda does not introduce a receiver of its own.

A useful test of this screen would set source_id_person to each id in turn, tap the add view and check the started component, the position and the request code. It should include 0, which must start nothing, and an id that no named branch matches, which must reach PerFactorActivity with requestCodeNotSiKuPerson. A second test would tap one view twice within 500 ms and expect one launch, then tap two different views in the same window and expect both actions. Together they pin down the branch table and the per-view throttle, which are the two things this simplification could get wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -179,6 +180,16 @@
         }
     }
 
+    /**
+     * Runs action for each accepted tap on view and passes it the click event. throttleFirst drops
+     * taps within 500 ms of the last accepted one, so a double tap cannot open two pickers. The
+     * empty error handler swallows any stream error.
+     */
+    private fun onThrottledClick(view: View, action: (Any) -> Unit) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe({ action(it) }, {})
+    }
+
     private fun initListener() {
         edt_company_name.addTextChangedListener(companyWatcher)
         // A picked suggestion is mapped back to companyData by the same index; getOrNull yields
@@ -195,34 +206,18 @@
             KeyBoardUtil.hideSoftInput(this, edt_person_name)
             false
         }
-        // throttleFirst drops taps within 500 ms of the last accepted one, so a double tap cannot
-        // open two pickers. The empty error handler swallows any stream error.
-        RxView.clicks(ll_registered).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Results come back under request code 1111, which all the certificate pickers
-                // share.
-                startActivityForResult(
-                    CertificateSelectActivity.newIntent(
-                        this,
-                    ), 1111
-                )
-            }, {})
-        RxView.clicks(btn_submit).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                submit()
-            }, {})
-        RxView.clicks(ll_enterprise_qualification).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                startActivityForResult(
-                    CertificateSelectActivity.newIntent(
-                        this,
-                        null,
-                        null,
-                        null,
-                        true
-                    ), 1111
-                )
-            }, {})
+        onThrottledClick(ll_registered) {
+            // Results come back under request code 1111, which all the certificate pickers share.
+            startActivityForResult(CertificateSelectActivity.newIntent(this), 1111)
+        }
+        onThrottledClick(btn_submit) {
+            submit()
+        }
+        onThrottledClick(ll_enterprise_qualification) {
+            startActivityForResult(
+                CertificateSelectActivity.newIntent(this, null, null, null, true), 1111
+            )
+        }
     }
 
     /**
@@ -438,72 +433,45 @@
      */
     private fun initPersonPerformanceListener() {
         source_id_person = EnumAchieveSource.QGJZSCJG.source_id
-        RxView.clicks(ll_performance_analysis_source_person).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // The source is picked in a dialog; picking one clears the current conditions.
-                PersonSourcePickConsumer(this).accept(it)
-            }, {})
+        onThrottledClick(ll_performance_analysis_source_person) {
+            // The source is picked in a dialog; picking one clears the current conditions.
+            PersonSourcePickConsumer(this).accept(it)
+        }
         // A new row is requested with position adapterPCPerson.data.size, one past the last index,
         // which adapterPcAddData treats as out of range and turns into a new DataPerFactor. For
         // example, with 0 rows the position is 0, and 0 is not in 0 until 0.
-        RxView.clicks(ll_performance_analysis_add_person).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
+        onThrottledClick(ll_performance_analysis_add_person) {
+            val position = adapterPCPerson.data.size
+            val source = source_id_person.toString()
+            when (source_id_person) {
                 // A source of 0 shows a prompt to choose a data source instead of opening a
                 // picker.
-                if (source_id_person == 0) {
-                    ToastUtil.show(baseContext, "请先选择一项数据源")
-                } else if (source_id_person == EnumAchieveSource.CHONGQING.source_id) {
-                    startActivityForResult(
-                        ChongQActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString()
-                        ), requestCodeChongQPerson
-                    )
-                } else if (source_id_person == EnumAchieveSource.JSYJW.source_id) {
-                    startActivityForResult(
-                        JiangSuActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString()
-                        ), requestCodeJiangSPerson
-                    )
-                } else if (source_id_person == EnumAchieveSource.CQYJW.source_id) {
-                    startActivityForResult(
-                        WaterActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString()
-                        ), requestCodeWaterPerson
-                    )
-                } else if (source_id_person == EnumAchieveSource.QGJZSCJG.source_id) {
-                    // In this handler only the QGJZSCJG picker is opened with isPerson = true.
-                    startActivityForResult(
-                        PerFactorSiActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString(), isPerson = true
-                        ), requestCodeSiKuPerson
-                    )
-                } else if (source_id_person == EnumAchieveSource.ZJJTCX.source_id) {
-                    startActivityForResult(
-                        ZheJActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString()
-                        ), requestCodeZheJPerson
-                    )
-                } else if (source_id_person == EnumAchieveSource.JXSGGZY.source_id) {
-                    startActivityForResult(
-                        JiangXActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString()
-                        ), requestCodeJiangXPerson
-                    )
-                } else {
-                    startActivityForResult(
-                        PerFactorActivity.newIntent(
-                            this, adapterPCPerson.data.size,
-                            source_id_person.toString()
-                        ), requestCodeNotSiKuPerson
-                    )
-                }
-            }, {})
+                0 -> ToastUtil.show(baseContext, "请先选择一项数据源")
+                EnumAchieveSource.CHONGQING.source_id -> startActivityForResult(
+                    ChongQActivity.newIntent(this, position, source), requestCodeChongQPerson
+                )
+                EnumAchieveSource.JSYJW.source_id -> startActivityForResult(
+                    JiangSuActivity.newIntent(this, position, source), requestCodeJiangSPerson
+                )
+                EnumAchieveSource.CQYJW.source_id -> startActivityForResult(
+                    WaterActivity.newIntent(this, position, source), requestCodeWaterPerson
+                )
+                // In this handler only the QGJZSCJG picker is opened with isPerson = true.
+                EnumAchieveSource.QGJZSCJG.source_id -> startActivityForResult(
+                    PerFactorSiActivity.newIntent(this, position, source, isPerson = true),
+                    requestCodeSiKuPerson
+                )
+                EnumAchieveSource.ZJJTCX.source_id -> startActivityForResult(
+                    ZheJActivity.newIntent(this, position, source), requestCodeZheJPerson
+                )
+                EnumAchieveSource.JXSGGZY.source_id -> startActivityForResult(
+                    JiangXActivity.newIntent(this, position, source), requestCodeJiangXPerson
+                )
+                else -> startActivityForResult(
+                    PerFactorActivity.newIntent(this, position, source), requestCodeNotSiKuPerson
+                )
+            }
+        }
     }
 
     /**
